A sync pass does not always end. A queued entry whose requestKey matches no known type is never counted, so the pass stays marked as running and the listener is never told that it finished. A queued mileage reading or reminder completion with a missing id, value or notes throws instead, which abandons the entries after it.

Every loaded entry should count towards the end of the pass. Mileage without notes should still be sent, with empty notes. Entries that cannot be sent should use the existing limited retries and then be dropped. Completion must be signalled only once per pass.

The pass ends by counting. Each loaded entry is supposed to raise done by one, and the pass is over when done equals pending.size. At that point syncing becomes false and the listener's onComplete runs. The comment on done promises exactly one increment per entry, so any entry that breaks this promise keeps the pass open, however well the other entries go.

The first way to break it is an unrecognised requestKey. The when over requestKey closes without an else branch, so such an entry falls through silently: nothing is enqueued, done is not raised, and the entry stays in the queue for the next pass. Take two entries, a valid mileage reading and one with the key "SERVICE_ADD". Under the present lines done is 0 after the loop and 1 after the mileage callback, while pending.size is 2. Neither the check after the loop nor the check in the callback ever succeeds.

The second way is an exception while a request is being built. The reminder completion asserts checklist.id!!, the mileage add asserts mileage.value!! and mileage.notes!!, and the mileage edit asserts all three mileage fields. A null in any of them throws a NullPointerException out of the loop, so later entries are not reached and the check after the loop does not run. Because the entry is still stored with an unchanged sentAt, the next pass that loads it fails at the same point.

The consequence reaches the callers. App and SplashActivity both ask isRunning() before they start a pass, and SplashActivity passes loadGarage as the listener. A pass that never ends therefore means that loadGarage is not called from it, and that later attempts in the same process are skipped. One unusable entry should not have that much influence.

Not every null deserves the same treatment. Notes are probably optional for the user, and a mileage reading without them is still a complete reading. I send an empty string in that case. For a row with value 1200 and null notes, the present code throws at mileage.notes!!, while the new code enqueues the call with 1200 and "". A missing value or id is different, because there is no sensible substitute: sending 0 as a mileage would put false data on the server.

For entries that cannot be sent, I considered deleting them at once, as the code does when the local row is gone. That is harsher than necessary here. The row still exists, and a missing id may well be filled in once an earlier add has been accepted, though how ids are written back still has to be checked. The queue already has a rule for attempts that fail: sentAt rises while it is below 3, and the entry is deleted after that. Treating an unsendable entry as a failed attempt gives it that same grace period and still guarantees that it leaves the queue. An unknown key gets the same treatment, so it is neither discarded on first sight nor kept forever.

I cannot simply call retryOrDelete from the loop, because it ends with its own completion check. If the last entry were unsendable and all the others had already been counted, retryOrDelete would see done equal to total and call onComplete, and the check after the loop would then call it a second time. So I separate the sentAt handling into countFailure, which only updates or deletes the entry. retryOrDelete calls it and then performs its check as before, while the loop calls it, raises done and leaves completion to the check that follows.

Wrapping the whole loop body in a try/catch is the other obvious option. It would also catch programming errors and quietly turn them into dropped user data, and it would have to be careful not to count an entry twice if something failed after its call was enqueued. Explicit checks before the call avoid both problems. Reading the id and the value into local variables also lets the compiler treat them as non-null in the argument list. Exceptions of other kinds in other branches still have to be checked separately.

The retry arithmetic stays as it is. A mileage entry with a null value and sentAt 0 is raised to 1, 2 and 3 by three passes, and the fourth pass finds 3 and deletes it. Nothing is sent for it in any of those passes, but each of them ends. In the earlier example with "SERVICE_ADD", done is 1 after the loop and 2 after the mileage callback, so the listener is told exactly once.

Tests should cover a queue holding only an unknown key, where onComplete runs once, isRunning() is false afterwards and sentAt is 1. They should also cover an unsendable entry placed before a valid one, where the valid one is still enqueued, and an unsendable entry whose sentAt is already 3, which must be deleted. A mileage add and a mileage edit with null notes should each send an empty string. Finally, a failed response must still raise sentAt by one, so that the split of retryOrDelete is pinned down.

@@ -85,9 +85,9 @@
         // so entries stored after this read are not part of the pass.
         val pending = dao.getAll()
         // Captured by every callback below. Each entry adds exactly one, either in the loop when
-        // it is dropped or inside its callback, so done equals pending.size only once every entry
-        // is handled. With three entries where one local row is missing, done is 1 after the loop
-        // and reaches 3 in the second callback to arrive.
+        // no request is enqueued for it or inside its callback, so done equals pending.size only
+        // once every entry is handled. With three entries where one local row is missing, done is
+        // 1 after the loop and reaches 3 in the second callback to arrive.
         var done = 0
 
         for (p in pending) {
@@ -167,9 +167,16 @@
                         continue
                     }
                     // The server id comes from the stored reminder rather than from the queue
-                    // entry, and the !! requires that id to be set.
+                    // entry. Without it the completion cannot be sent in this pass, which counts
+                    // as a failed attempt.
+                    val checklistId = checklist.id
+                    if (checklistId == null) {
+                        countFailure(p, dao)
+                        done++
+                        continue
+                    }
                     App.getComponent().repository().completeVehicleChecklist(
-                        checklist.id!!,
+                        checklistId,
                         checklist.completedOn,
                         DateUtils2.reformatDate(checklist.completedAt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", false),
                         checklist.progressByPeriod,
@@ -200,13 +207,20 @@
                         done++
                         continue
                     }
-                    // value and notes are asserted non-null, and datetime is passed as stored,
+                    // A reading without a value cannot be sent, which counts as a failed attempt.
+                    val value = mileage.value
+                    if (value == null) {
+                        countFailure(p, dao)
+                        done++
+                        continue
+                    }
+                    // Missing notes are sent as an empty string, and datetime is passed as stored,
                     // without the date reformatting used by the reminder branches.
                     App.getComponent().repository().createOrUpdateVehicleMileage(
                         p.updatedAt.toInt(),
-                        mileage.value!!,
+                        value,
                         mileage.datetime,
-                        mileage.notes!!
+                        mileage.notes ?: ""
                     ).enqueue(object : Callback<TimelineMileageEditResponse> {
                         override fun onFailure(call: Call<TimelineMileageEditResponse>, t: Throwable) { done++; retryOrDelete(p, listener, dao, done, pending.size) }
                         override fun onResponse(call: Call<TimelineMileageEditResponse>, response: Response<TimelineMileageEditResponse>) { done++; completeOrRetry(response, p, listener, dao, done, pending.size) }
@@ -220,12 +234,20 @@
                         done++
                         continue
                     }
-                    // The server id is taken from the stored mileage row, not from createdAt.
+                    // The server id is taken from the stored mileage row, not from createdAt. A
+                    // row that lacks the id or the value counts as a failed attempt.
+                    val mileageId = mileage.id
+                    val value = mileage.value
+                    if (mileageId == null || value == null) {
+                        countFailure(p, dao)
+                        done++
+                        continue
+                    }
                     App.getComponent().repository().editVehicleChecklistItemMileage(
-                        mileage.id!!,
-                        mileage.value!!,
+                        mileageId,
+                        value,
                         mileage.datetime,
-                        mileage.notes!!
+                        mileage.notes ?: ""
                     ).enqueue(object : Callback<TimelineMileageEditResponse> {
                         override fun onFailure(call: Call<TimelineMileageEditResponse>, t: Throwable) { done++; retryOrDelete(p, listener, dao, done, pending.size) }
                         override fun onResponse(call: Call<TimelineMileageEditResponse>, response: Response<TimelineMileageEditResponse>) { done++; completeOrRetry(response, p, listener, dao, done, pending.size) }
@@ -488,11 +510,18 @@
                             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) { done++; completeOrRetry(response, p, listener, dao, done, pending.size) }
                         })
                 }
+
+                else -> {
+                    // No request is known for this key. The entry still has to be counted, or the
+                    // pass would never end.
+                    countFailure(p, dao)
+                    done++
+                }
             }
         }
 
         // This covers passes where every entry was counted during the loop, such as an empty queue
-        // (0 == 0) or one where every local row was missing. When calls were enqueued, completion
+        // (0 == 0) or one where no entry could be sent. When calls were enqueued, completion
         // is signalled from the callback that raises done to pending.size.
         if (done == pending.size) {
             syncing = false
@@ -502,7 +531,24 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    // A failed request is kept for another attempt until its counter reaches 3, then dropped.
+    // A failed entry is kept for another attempt until its counter reaches 3, then dropped. There
+    // is no completion check here, because the loop in processQueue calls this as well and checks
+    // once after its last entry.
+    private fun countFailure(p: PendingRequest, dao: PendingRequestStore) {
+        // sentAt acts as the failure count. Starting from 0, the first three failures raise it to
+        // 1, 2 and 3 and keep the entry; the fourth failure finds 3 and deletes it. That allows up
+        // to four attempts, one per pass.
+        if (p.sentAt < 3) {
+            p.sentAt += 1
+            // The raised count must be written back because the next pass reloads its entries from
+            // the store.
+            dao.update(p)
+        } else {
+            dao.delete(p)
+        }
+    }
+
+    // Used by the callbacks: counts the failed request, then ends the pass if it was the last one.
     private fun retryOrDelete(
         p: PendingRequest,
         listener: SyncCompleteListener?,
@@ -510,17 +556,7 @@
         done: Int,
         total: Int
     ) {
-        // sentAt acts as the failure count. Starting from 0, the first three failures raise it to
-        // 1, 2 and 3 and keep the entry; the fourth failure finds 3 and deletes it. That allows up
-        // to four sends, one per pass.
-        if (p.sentAt < 3) {
-            p.sentAt += 1
-            // The raised count must be written back because the next pass reloads its entries from
-            // the store.
-            dao.update(p)
-        } else {
-            dao.delete(p)
-        }
+        countFailure(p, dao)
         // Every finishing path repeats this check, since whichever helper call carries the count
         // equal to the total must end the pass.
         if (done == total) {
